The download manager tests leave gaps in what they check about video naming and about opening cached files. A video is named from its title, but no test checks that a cached video is looked up under that title-based name rather than under the URL's file name. Only a single-space title is tried for downloads. The extension-to-type test calls processFile but never confirms that opening a cached file queues no download, although that is the promised behaviour. The tests should cover these cases so that a regression in cache lookup or naming fails loudly.

The test class states its contract in the header comment. A video's download is named from its title, with spaces turned into underscores and the URL's extension added. Any other type keeps the URL's last path segment. A cached copy is looked for under the expected name in the app's external Downloads folder. When one is found, nothing is queued and the file is opened with ACTION_VIEW and a MIME type taken from its extension. Both processFile and processFileQuietly return 1 in that case. The tests check most of this, but the contract has more parts than the tests check.

The first gap is cache lookup for videos. The only cache-lookup test uses a "pdf" training, where the name comes from the URL ("Welcome%20Guide.pdf" becomes "Welcome Guide.pdf"). For a video, the expected name is the title-based one, Product_Demo.mp4 for the title "Product Demo" and demo.mp4. If doesCachedFileExist looked under the URL segment for every type, it would never find a video it had itself downloaded, and every replay would download the video again. No current test would catch that. So I want a test that writes demo.mp4 first and expects doesCachedFileExist to stay false. It then writes Product_Demo.mp4 and expects it to become true. Checking both halves matters. The negative half shows that the URL name is not used. The positive half shows that the title name is.

I have to pick processFile or processFileQuietly for that test. The existing %20 test already uses processFileQuietly with the Application as context. The MIME test uses processFile with a real Activity, so that getNextStartedActivity can read back the viewer intent. For the video I use an Activity too. Then one test covers lookup, the return value of 1, the empty request queue, and the viewer intent with ACTION_VIEW and "video/mp4". The type follows from the ".mp4" extension, as in the MIME table's c.mp4 row. That ties the title-based name to the extension the viewer sees.

The second gap is in cachedFilesOpenWithTheTypeOfTheirExtension. Every case there is cached before processFile runs, so according to the header comment no download should ever be queued. The loop checks the return value, the action and the type, but never the request count. An implementation could open the viewer and also queue a needless download, and this test would pass. setUp already calls ShadowDownloadManager.reset(), so the count starts at 0 for the test. Asserting that downloads().getRequestCount() is 0 inside the loop, with c[0] as the message like the type check, shows which file caused an unwanted request.

The third gap is in the naming test. "Product Demo" has one space, so an implementation that replaced only the first space would still pass. A title with several spaces, "Intro To Sales" with intro.mp4, should give Intro_To_Sales.mp4. I queue it third, after the PDF, so the existing indices 0 and 1 keep their meaning, and the new request is index 2. A comment in that test says requests are indexed in queue order, and I extend that comment to name index 2.

With three destinations to read, the chain shadowOf(downloads().getRequest(i)).getDestination().getPath() becomes noisy. A small private helper returning that path for a queue index keeps each assertion on one readable line. It sits beside downloads() and cache(), which are two of the file's other helpers. Using it changes no check. Each assertion still tests endsWith on the same "/Download/..." suffix, so nothing gets looser. I keep the suffix check rather than comparing full paths, because the external files directory under Robolectric is probably a generated temporary path.

Here are two concrete cases. Take the video "Product Demo" with the URL http://h/uploads/training/demo.mp4, with only demo.mp4 written to the Downloads folder. Today no test runs this setup. After the change, doesCachedFileExist must return false. Once Product_Demo.mp4 is also written, it must return true, processFile must return 1, the request count must be 0, and the started intent must carry ACTION_VIEW with type "video/mp4". The second case is the row {"a.PDF", "application/pdf"}. Today the loop checks 1, ACTION_VIEW and application/pdf. After the change it also checks that getRequestCount() is still 0 after that call, and again after each later row.

There are a few edge cases. In the video test the stray demo.mp4 stays on disk after Product_Demo.mp4 is written. That is deliberate: the lookup must pick the title-based name even when both files exist. Robolectric probably gives each test a fresh application filesystem, so files cached in one test should not leak into another. The new test writes its own files and assumes no others exist. The MIME loop runs its count check after each processFile call. That is stricter than a single check after the loop, because it fails at the first case that queues a download.

The header comment of the class has to grow with the tests. It currently says the cached path expects no download, ACTION_VIEW and a MIME type, which stays true. I add a sentence saying that a video's cached copy is looked for under its title-based name and not under the URL's file name, so the comment still describes everything the class checks. No production code changes here. Every call is already used in this file in the same way: processFile, processFileQuietly, doesCachedFileExist, getRequestCount, getRequest, getNextStartedActivity and Robolectric.buildActivity. So no new imports are needed.

@@ -4,7 +4,8 @@
  * other path uses cache() to write a file of the expected name into the app's external Downloads
  * folder first, then expects no download to be queued and the file to be opened with ACTION_VIEW
  * and a MIME type that follows its extension. processFile and processFileQuietly are both expected
- * to return 1 for a cached file.
+ * to return 1 for a cached file. A video's cached copy is looked for under its title-based name,
+ * not under the URL's file name.
  */
 package com.torbelor.webservice;
 
@@ -68,6 +69,11 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Path that the download request at the given queue position writes to. */
+    private String destination(int index) {
+        return shadowOf(downloads().getRequest(index)).getDestination().getPath();
+    }
+
     @Test
     public void videosAreNamedFromTheirTitleAndOtherFilesFromTheUrl() {
         // A video is expected to be named from its title with spaces turned into underscores plus
@@ -79,10 +85,15 @@
         new MyDownloadManager(app, training("pdf", "Guide", "http://localhost:8765/uploads/training/a/Guide.pdf"))
                 .processFileQuietly();
 
-        // Requests are indexed in the order they were queued, so index 0 is the video and index 1
-        // is the PDF.
-        assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath().endsWith("/Download/Product_Demo.mp4"));
-        assertTrue(shadowOf(downloads().getRequest(1)).getDestination().getPath().endsWith("/Download/Guide.pdf"));
+        // Every space in a title is expected to become an underscore, not only the first one.
+        new MyDownloadManager(app, training("video", "Intro To Sales", "http://localhost:8765/uploads/training/intro.mp4"))
+                .processFileQuietly();
+
+        // Requests are indexed in the order they were queued, so index 0 is the first video, index
+        // 1 is the PDF and index 2 is the second video.
+        assertTrue(destination(0).endsWith("/Download/Product_Demo.mp4"));
+        assertTrue(destination(1).endsWith("/Download/Guide.pdf"));
+        assertTrue(destination(2).endsWith("/Download/Intro_To_Sales.mp4"));
     }
 
     @Test
@@ -101,6 +112,25 @@
     }
 
     @Test
+    public void aCachedVideoIsFoundUnderItsTitleAndOpensWithoutDownloading() throws Exception {
+        // A video's cached copy is expected under the same title-based name that a download would
+        // use, so a file named after the URL's last segment must not count as cached.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MyDownloadManager manager = new MyDownloadManager(screen, training("video", "Product Demo", "http://h/uploads/training/demo.mp4"));
+        cache("demo.mp4");
+        assertFalse(manager.doesCachedFileExist());
+
+        cache("Product_Demo.mp4");
+
+        assertTrue(manager.doesCachedFileExist());
+        assertEquals(1, manager.processFile());
+        assertEquals(0, downloads().getRequestCount());
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("video/mp4", viewer.getType());
+    }
+
+    @Test
     public void cachedFilesOpenWithTheTypeOfTheirExtension() throws Exception {
         // The cases cover an upper-case extension (a.PDF must still give application/pdf) and an
         // unlisted one (.doc), which must fall back to application/octet-stream.
@@ -116,6 +146,8 @@
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             // Passing the file name as the message shows which case failed.
             assertEquals(c[0], c[1], viewer.getType());
+            // Opening a cached file must never queue a download as well.
+            assertEquals(c[0], 0, downloads().getRequestCount());
         }
     }
 }
